The transaction list screen repeats the same bookkeeping in several places. The two library log flags are switched together in onCreate, onPostExecute and onDestroy, and onPostExecute reaches them through a different path from the others. The progress-dialog dismissal is written twice. The per-row text is assembled inline in a long loop body, mixed with the entry-type labelling and the gateway line. This makes the load lifecycle harder to follow and the row text harder to change safely. Please simplify it without changing what the user sees: same entry text, same labels, same toasts.

The screen's job is narrow. onCreate prepares the layout and ads, raises two flags on the shared log object and starts AsyncTaskPreload. The task fills seven parallel column lists and hands back a status string. onPostExecute lowers the flags and turns each row into one multi-line string for the ListView. The logic is simple, but the way it is written hides that.

The clearest repetition is the flag pair. In onCreate, trueguideacademiclib.log.dont_disconnect and trueguideacademiclib.log.async_on are set to false right before setContext. A few lines later both are set to true before the task starts. onPostExecute sets them to false again, this time written as sreg.log.async_on and sreg.log.dont_disconnect, in the opposite order. onDestroy sets both to false once more through the class name. That is four places where two fields always move together. No place in this activity sets one without the other.

The sreg.log spelling in onPostExecute is the awkward one. Everywhere else the code goes through trueguideacademiclib.log as a static. Because of that, sreg.log is probably the same static field reached through the instance. The mixed spelling makes a reader stop and wonder whether two different objects are involved. A small private method on the activity, setLoadFlags(boolean), gives the pair one spelling and one place. It writes both fields through the class name, matching onCreate and onDestroy. Every call site then reads as a statement of intent: flags on before the load, flags off after it or on teardown.

I keep error_code out of that helper on purpose. onCreate clears it just before raising the flags, and onDestroy clears it before lowering them. onPostExecute does not touch it, because the status string has already been derived from it in doInBackground. If the helper also cleared error_code, onPostExecute would gain a side effect it does not have today. So the error_code assignments stay where they are, and only the flag pair is folded.

The order of the two writes changes in onPostExecute, from async_on first to dont_disconnect first. Both writes run back to back on the main thread with nothing in between, so no code can observe the intermediate state. I am comfortable letting the helper fix one order.

The second repetition is inside AsyncTaskPreload. onPreExecute checks that progressDialog is non-null and showing before dismissing it, and onPostExecute opens with the same three lines. A private dismissProgress() on the inner class collapses both. It belongs on the task rather than the activity because progressDialog is a field of the task. The comment in onPreExecute about dismissing a dialog left from an earlier run stays above the call and is still accurate.

The third point is the loop body in onPostExecute. Each iteration now does four things inline. It decides the gateway line from viapgt, pgtype and pgstat. It translates the entry type "0" or "1" into Debit or Credit. It concatenates the four labelled lines, and then it wraps the result in a map. The paygatintfdet local is declared outside the loop only to be overwritten on every pass. The result is a dense block where the formatting rules, which are the part a maintainer is most likely to touch, are buried among list lookups.

I split that into three small private methods on the activity. entryTypeLabel(String) returns "Debit" for "0", "Credit" for "1" and the value unchanged otherwise. gatewayDetail(int) returns an empty string when viapgt at that index equals "-1" case-insensitively, and otherwise pgtype and pgstat joined by "-". formatTransaction(int) builds the full entry text from the parallel lists and those two helpers. The loop then shrinks to building the map with formatTransaction(i) under "Subject" and adding it to aList. The paygatintfdet local goes away.

The explanatory comments about viapgt of "-1" and the "0"/"1" mapping move next to the code they describe, and the one about the single listtxt view stays in the loop. They stay true.

I considered a bigger reshaping: replacing the seven parallel lists with a small row type filled in doInBackground. That would remove the index juggling altogether. But the seven lists are public fields with established names, and other code in the program may rely on them. It would also move more logic into the background thread than a simplification calls for. Reading the lists by index inside formatTransaction keeps those fields exactly as they are and keeps doInBackground untouched. I also thought about chaining the three status ifs in onPostExecute with else, but they are already mutually exclusive and readable, so I leave them.

The entryTypeLabel rewrite needs care to stay equivalent. The present code assigns "Debit" when the value is "0" and then separately tests for "1". Since "Debit" never equals "1", the second test cannot fire after the first. Early returns in the helper give the same mapping. Any value other than "0" or "1" falls through unchanged, as today. The gateway rule keeps equalsIgnoreCase("-1") and the "-" separator. The labels and spacing in formatTransaction are copied character for character, including the trailing "\n" after the Type line that precedes the gateway detail.

Here are two concrete rows. Take transdate "2023-04-01", feespaid "500", mode "Cash", enttype "1" and viapgt "-1". Today the entry reads "Date             :2023-04-01", then "Paid Amount      :500", then "Transaction Mode :Cash", then "Type             :(Credit)", each ending in a newline, with nothing after the last newline. With the helpers, gatewayDetail returns "" and entryTypeLabel returns "Credit", so the string is identical. Now take enttype "0", viapgt "1", pgtype "UPI" and pgstat "SUCCESS". Both versions end with "Type             :(Debit)" followed by a newline and "UPI-SUCCESS".

The edge cases behave as before. When fee_paid_lst is null, len stays 0, the loop does not run and the adapter is set on an empty list. That path does not reach the helpers at all. If one of the other lists were shorter than fee_paid_lst, today's loop would fail on a lookup, and so would formatTransaction. The order in which the lists are read within one row shifts slightly, but the failure is still an index or null error while building the row, not a silent difference in output. The NODATA and Error paths only show toasts, and they now lower the flags through setLoadFlags(false) before reaching those branches, as before.

A test should pin down the exact text produced for a row with viapgt "-1" and a row with a gateway. It should also cover entry types "0", "1" and some other value, which must pass through untouched. Both log flags should be false after onPostExecute and after onDestroy, and true between onCreate and the end of the load. Finally, the list should have as many entries as fee_paid_lst has elements, and none when it is null.

@@ -60,8 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        trueguideacademiclib.log.dont_disconnect = false;
-        trueguideacademiclib.log.async_on = false;
+        setLoadFlags(false);
         trueguideacademiclib.setContext(this);
 
         setContentView(R.layout.activity_transaction_details);
@@ -82,8 +81,7 @@
         // error_code is cleared and both flags are set only after layout and ad setup, right
         // before the background load; onPostExecute turns the flags off again once the load
         // finishes.
-        trueguideacademiclib.log.dont_disconnect = true;
-        trueguideacademiclib.log.async_on = true;
+        setLoadFlags(true);
 
         new AsyncTaskPreload().execute();
     }
@@ -107,8 +105,7 @@
         if(sreg != null){
             if(trueguideacademiclib.log != null){
                 trueguideacademiclib.log.error_code = 0;
-                trueguideacademiclib.log.dont_disconnect = false;
-                trueguideacademiclib.log.async_on = false;
+                setLoadFlags(false);
                 trueguideacademiclib.log.disconnect_connection();
             }
         }
@@ -117,6 +114,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /*Switches the library's dont_disconnect and async_on flags together*/
+    private void setLoadFlags(boolean on) {
+        trueguideacademiclib.log.dont_disconnect = on;
+        trueguideacademiclib.log.async_on = on;
+    }
+
+    /*Maps the stored entry type to the label shown in the list*/
+    private String entryTypeLabel(String enttype) {
+        // Only "0" and "1" are mapped (for example "1" becomes Credit); any other
+        // value is shown as it is.
+        if (enttype.equalsIgnoreCase("0"))
+            return "Debit";
+        if (enttype.equalsIgnoreCase("1"))
+            return "Credit";
+        return enttype;
+    }
+
+    /*Builds the payment gateway line of row i*/
+    private String gatewayDetail(int i) {
+        // A viapgt of "-1" adds no gateway line. Otherwise the entry ends with pgtype
+        // and pgstat joined by "-".
+        if (viapgt_lst.get(i).toString().equalsIgnoreCase("-1"))
+            return "";
+        return pgtype_lst.get(i).toString() + "-" + pgstat_lst.get(i).toString();
+    }
+
+    /*Formats row i of the parallel result lists as the text of one list entry*/
+    private String formatTransaction(int i) {
+        return "Date             :" + trans_date_lst.get(i).toString() + "\n" +
+                "Paid Amount      :" + fee_paid_lst.get(i).toString() + "\n" +
+                "Transaction Mode :" + mode_lst.get(i).toString() + "\n" +
+                "Type             :(" + entryTypeLabel(entry_type_lst.get(i).toString()) + ")\n" + gatewayDetail(i);
     }
 
 
@@ -167,20 +198,21 @@
         @Override
         protected void onPreExecute() {
             // Dismisses any dialog left over from an earlier run before showing a new one.
+            dismissProgress();
+            progressDialog = ProgressDialog.show(transaction_details.this, "ProgressDialog", "Please wait .. ");
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            progressDialog = ProgressDialog.show(transaction_details.this, "ProgressDialog", "Please wait .. ");
         }
 
         @Override
         protected void onPostExecute(final String success) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            sreg.log.async_on = false;
-            sreg.log.dont_disconnect = false;
+            dismissProgress();
+
+            setLoadFlags(false);
 
             if (success.equalsIgnoreCase("NODATA")) {
                 Toast.makeText(sreg, "No Students Found", Toast.LENGTH_SHORT).show();
@@ -192,7 +224,6 @@
 
             if (success.equalsIgnoreCase("Success")) {
                 int len = 0;
-                String paygatintfdet = "";
 
                 // The row count comes from fee_paid_lst. If it is null, no rows are built, and the
                 // adapter is set on an empty list.
@@ -200,29 +231,11 @@
                     len = fee_paid_lst.size();
                 aList.clear();
                 for (int i = 0; i < len; i++) {
-                    // A viapgt of "-1" adds no gateway line. Otherwise the entry ends with pgtype
-                    // and pgstat joined by "-".
-                    if (viapgt_lst.get(i).toString().equalsIgnoreCase("-1"))
-                        paygatintfdet = "";
-                    else
-                        paygatintfdet = pgtype_lst.get(i).toString() + "-" + pgstat_lst.get(i).toString();
-
-                    // Only "0" and "1" are mapped (for example "1" becomes Credit); any other
-                    // value is shown as it is.
-                    String entype = entry_type_lst.get(i).toString();
-                    if (entype.equalsIgnoreCase("0"))
-                        entype = "Debit";
-                    if (entype.equalsIgnoreCase("1"))
-                        entype = "Credit";
-
                     HashMap<String, String> map = new HashMap<String, String>();
 
                     // Every field goes into one "Subject" string, one labelled line each, because
                     // the row layout has only the listtxt view.
-                    map.put("Subject", "Date             :" + trans_date_lst.get(i).toString() + "\n" +
-                            "Paid Amount      :" + fee_paid_lst.get(i).toString() + "\n" +
-                            "Transaction Mode :" + mode_lst.get(i).toString() + "\n" +
-                            "Type             :(" + entype + ")\n" + paygatintfdet);
+                    map.put("Subject", formatTransaction(i));
 
                     aList.add(map);
                 }
